Delivery to Unity has almost no error handling. If the call into UnityPlayer throws while the queue is being flushed, the exception escapes from SetMsgGobjName. The remaining messages are never sent. The ones already delivered stay queued and go out again on any later flush. A null or blank receiver name is accepted and marks the receiver ready, so everything after it is sent to a name that cannot receive it.

A failed delivery should be logged with the receiver and message name, and should not stop the other messages. A blank receiver name should be refused and logged, and messages should stay queued until a usable name arrives.

Messages reach Unity in two ways. SendMessage forwards a message straight away when GobjReady is true. Otherwise it appends the message to msgInfoQueue, and SetMsgGobjName later flushes the queue through SendAllMsg. Both paths end in UnitySendMessageImp, which calls UnityPlayer.UnitySendMessage with nothing around it. That call is native. If the Unity library is not loaded it can fail with an UnsatisfiedLinkError, and it can throw a runtime exception like any other call. Whatever it throws goes straight to whoever asked for the send.

The worst case is the flush. SendAllMsg walks msgInfoQueue with a for-each and clears the queue only after the loop ends. Suppose the queue holds a, b and c, and the call for b throws. Today a is delivered, the exception leaves the loop, and it propagates out of SendAllMsg and then out of SetMsgGobjName. The clear never runs, so the queue still holds a, b and c. SetMsgGobjName has already set GobjReady to true, so new messages bypass the queue and go direct. c never arrives unless something flushes again, and if it does, a is delivered a second time. One bad message therefore loses later messages, duplicates earlier ones, and breaks the caller that only wanted to register a receiver.

I want UnitySendMessageImp to own the failure. It will wrap the UnityPlayer call, log the game object name, the message name and the exception with Log.e, and report success as a boolean. It is private, so changing its return type from void affects only this class. SendMessage can keep calling it as a statement, because the failure is already logged inside and a direct send has nothing better to do with a false. I catch UnsatisfiedLinkError separately from Exception, since it is an Error and a plain Exception catch would miss it. The message for that case says the Unity side is unavailable, which is the likely cause. I don't catch Throwable, because Errors such as running out of memory should still surface.

SendAllMsg then drains the queue with poll instead of iterating and clearing. Each message leaves the queue before it is attempted, so no interruption can leave delivered messages behind for a second flush. The loop keeps going past a failure and counts failures against the starting size. With a, b, c and a throwing b, the new code delivers a, logs b's exception, delivers c, and leaves the queue empty. It then logs one summary line, "SendAllMsg: 1 of 3 queued message(s) failed to reach " followed by the receiver name. When nothing fails, it logs nothing beyond the per-message debug lines it already writes.

I considered a different approach: stop at the first failure and leave the rest queued for a retry. The code argues against it. GobjReady is already true at that point, so messages sent afterwards skip the queue, and the retained ones would arrive after newer ones, breaking the arrival-order promise the class makes. A retry would also need a trigger that does not exist. Dropping the failed message with a clear log line keeps order and keeps everything else flowing.

The receiver name needs its own check. SetMsgGobjName stores whatever it gets and sets GobjReady to true, so null or an empty string turns the class into one that sends every message to a name Unity cannot resolve. The new code refuses a null or whitespace-only name and logs the rejected value and how many messages are still waiting. It then returns without touching eventObjName or GobjReady. The queue stays intact, and a later call with a real name flushes it in order. If the receiver was already ready under a valid name, a blank name now leaves that name in place instead of replacing it. The field comment on GobjReady says it stays false until SetMsgGobjName runs, which is no longer exactly true, so I reword it to say a non-blank name is required.

SendMessageWithObj has two smaller problems. Its first line calls obj.toString() for a debug message, so a null obj throws a NullPointerException from a log statement before any conversion is tried. String.valueOf(obj) logs "null" instead. What JsonF.toJson makes of a null probably depends on that helper and still has to be checked, but that is not this method's concern. The catch around the conversion only calls printStackTrace, which names neither the message nor what happens next. It becomes a Log.e under the class's usual tag that names the message and says a null param is sent. The behaviour itself stays: strJson is still null in that path and SendMessage is still called.

Callers will notice a few differences. SendMessage, SendAllMsg and SetMsgGobjName no longer throw when the UnityPlayer call fails, and they log an error instead. SetMsgGobjName ignores null or blank names. A flush never resends messages it has already attempted. UnityMessageBase extends this class and probably calls SendMessage and SetMsgGobjName. Their signatures are unchanged, and nothing it passes today with a real name behaves differently unless Unity itself fails.

A test should queue three messages while not ready, make the middle delivery throw, and call SetMsgGobjName with a valid name. It should check that the first and third messages go out in order, that the queue is empty, and that a second SendAllMsg sends nothing. A second test should pass null and then an empty string to SetMsgGobjName and check that the messages stay queued. Then a valid name should flush them in arrival order. A third test covers SendMessageWithObj with a null object, which must not throw from the logging line.

@@ -20,7 +20,8 @@
     //接收消息的游戏对象名
     protected String eventObjName ="Main";
     /**
-     * Stays false until SetMsgGobjName runs; nothing in this class sets it back to false.
+     * Stays false until SetMsgGobjName runs with a non-blank name; nothing in this class sets it
+     * back to false.
      */
     protected boolean GobjReady = false;
     //消息队列
@@ -29,6 +30,13 @@
     //设置接收消息的GOBJ，
     public synchronized void SetMsgGobjName(String gameObjName)
     {
+        if(gameObjName == null || gameObjName.trim().length() == 0)
+        {
+            // A blank receiver cannot be delivered to; keep queueing until a usable name arrives.
+            Log.e("UnityMessageQue", "SetMsgGobjName: invalid game object name \"" + gameObjName
+                    + "\", keeping " + msgInfoQueue.size() + " message(s) queued");
+            return;
+        }
         eventObjName = gameObjName;
         // Set before the flush, so once the lock is released new messages skip the queue.
         GobjReady = true;
@@ -40,7 +48,7 @@
     //--------------------------------------------------------
     public void SendMessageWithObj(String messageName, Object obj)
     {
-        Log.d("UnityMessageQue", "SendMessageWithObj:" + obj.toString());
+        Log.d("UnityMessageQue", "SendMessageWithObj:" + String.valueOf(obj));
         String strJson = null;
         try
         {
@@ -50,7 +58,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("UnityMessageQue", "SendMessageWithObj: failed to convert payload for "
+                    + messageName + ", sending null param", e);
         }
 
         SendMessage(messageName, strJson);
@@ -77,11 +86,20 @@
     public synchronized void SendAllMsg()
     {
         //取出消息队列中的全部消息进行发送
-        for (MsgInfo msgInfo : msgInfoQueue) {
-            UnitySendMessageImp(eventObjName, msgInfo.functionName, msgInfo.param);
+        int total = msgInfoQueue.size();
+        int failed = 0;
+        MsgInfo msgInfo;
+        // Take each message off the queue before sending it, so a failure neither stops the
+        // remaining messages nor leaves delivered ones behind to be sent again.
+        while ((msgInfo = msgInfoQueue.poll()) != null) {
+            if (!UnitySendMessageImp(eventObjName, msgInfo.functionName, msgInfo.param)) {
+                failed++;
+            }
         }
-        //清楚队列
-        msgInfoQueue.clear();
+        if (failed > 0) {
+            Log.e("UnityMessageQue", "SendAllMsg: " + failed + " of " + total
+                    + " queued message(s) failed to reach " + eventObjName);
+        }
     }
 
 //--------------------------------------------------------
@@ -104,11 +122,27 @@
     }
 
     //--------------------------------------------------------
-    private void UnitySendMessageImp(String gobjName, String messageName, String strJson)
+    // Returns false, after logging the cause, when the message could not be handed to Unity.
+    private boolean UnitySendMessageImp(String gobjName, String messageName, String strJson)
     {
         Log.d(gobjName, "call UnitySendMessage:" + messageName+"--param="+strJson );
-        // Unity calls the method of this name on the named game object, with strJson as its one
-        // argument.
-        UnityPlayer.UnitySendMessage(gobjName, messageName, strJson);
+        try
+        {
+            // Unity calls the method of this name on the named game object, with strJson as its one
+            // argument.
+            UnityPlayer.UnitySendMessage(gobjName, messageName, strJson);
+            return true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e("UnityMessageQue", "UnitySendMessage unavailable, dropped " + messageName
+                    + " for " + gobjName, e);
+        }
+        catch (Exception e)
+        {
+            Log.e("UnityMessageQue", "UnitySendMessage failed for " + gobjName + "." + messageName
+                    + "--param=" + strJson, e);
+        }
+        return false;
     }
 }
